The Edit legend test checks the nine default slot labels one by one but never looks at them together again. After slot 0 is reassigned it checks only slot 0, so a bug that also rewrote or shuffled another slot would go unnoticed. It also never checks how many slots the screen has. And it only looks at yesterday's calendar cell after the change, so it cannot tell that the icon appeared because of the reassignment. The test should pin down the whole legend before and after, and yesterday's cell before and after.

The test drives three screens by hand. It saves an OPK record on day(-1), opens home on the calendar and taps Edit legend. Then it reads the legend screen's nine slots, finding each TextView by the tag "0" to "8" and comparing it with a local slots array. It opens the pick screen for slot 0, chooses "Ovulation test (OPK)" from the events dialog and confirms. Then it resumes the legend screen and home in turn and counts the icons in yesterday's cell.

The weak point is after the legend is restarted. There the test checks only btn_legend_0 via text(). Saving slot 0 means writing into whatever store backs the nine slots. A bug that wrote OPK into the wrong index, cleared the neighbours, or reordered the list on reload would still leave slot 0 reading "Ovulation test (OPK)" in some buggy variants, and the test would pass. The test name says the slot takes an item no other slot uses. The natural companion is that every other slot keeps its own item. Right now nothing asserts that.

A second gap is the number of slots. The loop walks exactly as many tags as the local array holds. A tenth slot with tag "9" would not fail anything, and neither would a legend grown past the expected set.

The third gap is on the calendar side. The comment above the save says yesterday's cell gains an icon once slot 0 holds OPK. But the test only sees the end state, one child in ll_calendar_day_icons. If the calendar showed an icon for every health record, whatever the legend held, that final check would pass anyway. The before state, with OPK in no slot, should show no icon in that cell. Checking it makes the final count of one mean what the comment claims.

Here is my plan. I lift the default labels into a class constant, DEFAULT_SLOTS, so that both the before and the after checks can use it. I also add a small helper that reads all the slot labels from a screen in tag order. It returns them as a String[], so each comparison is a single assertArrayEquals with a readable message on failure. The helper also asserts that no view carries the tag one past the last slot. That pins the count at nine without another loop. The comment that explained the tag-to-index scheme moves into the helper, where the lookup now lives.

After the legend is restarted, the expected array is a clone of DEFAULT_SLOTS with index 0 replaced by "Ovulation test (OPK)". I take a clone so the constant itself is never mutated, since a later test in the class might read it. I keep the existing text(legend.get(), R.id.btn_legend_0) assertion as it is. It checks the button by its id rather than by tag, and that is a separate fact worth keeping; it loosens nothing.

Two concrete cases. Say saving slot 0 mistakenly also cleared slot 1. Today the restarted legend would still show "Ovulation test (OPK)" on btn_legend_0, and the test would pass. With the new check, the expected array is {"Ovulation test (OPK)", "Bloating", "Acne", …}, the actual has something other than "Bloating" at index 1, and assertArrayEquals fails at element 1. Now say the calendar drew an icon for any record at all. Yesterday's cell would already hold one child before Edit legend is tapped. The new before-check expects zero and fails, where today only the final check of one runs and passes.

For the before-check, I idle home right after fromDrawer and before reading cell(home.get(), day(-1)). The existing comment near the end says the calendar rebuilds its day cells when idled after resuming. Idling once up front makes sure the cell I read is the built one and not a placeholder. Nothing has been clicked yet at that point, so the idle cannot run any of the legend flow early. The cell read uses the same cell(...).findViewById(R.id.ll_calendar_day_icons) call the test already makes at the end. I give it its own variable name so the later icons variable stays as it is.

The edge cases are few. cell() for day(-1) has to work whether or not yesterday falls in the shown month. The test already depends on that at the end, so the before-check adds no new assumption. The tag-count check uses findViewWithTag on the decor view, the same lookup as the per-slot reads. Another view tagged with the string "9" would trip it, which seems unlikely on a screen whose slots use bare index tags. The helper needs android.view.View for the decor view, plus a static import of assertNull; those are the only new imports. Everything else it calls is already used in the file.

The flow's order stays exactly the same: home paused and stopped, legend started, pick finished with its toast, legend restarted and destroyed, home restarted. The dialog items, the toast text, the isFinishing check, the final single child and the ConstantState comparison all stay. Every existing assertion is kept. The test now also checks the whole legend before and after, and the calendar cell before and after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.renbenex.mc.activity.DayDataDetailsActivityTest.text;
 import static org.renbenex.mc.fragment.CalendarAnalysisTest.cell;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 /** The legend icons, from the calendar's Edit legend button. */
 public class EditLegendActivityTest extends MCTestCase {
 
+  /** The labels of the nine legend slots before any is edited, in slot order. */
+  private static final String[] DEFAULT_SLOTS = {"Cramps", "Bloating", "Acne", "Breast tenderness", "Mood swings",
+      "Fatigue", "Intercourse", "Headache", "Backache"};
+
   @Test
   public void slotTakesAnItemNoOtherSlotUsesAndTheCalendarShowsIt() throws Exception {
     // The OPK record on day(-1) is what makes yesterday's cell gain an icon once slot 0 holds OPK;
@@ -42,19 +48,17 @@
     new MTHealthData(day(-1), "OPK", "true").save();
     ActivityController<HomeActivity> home = CalendarAnalysisTest.home();
     CalendarAnalysisTest.fromDrawer(home.get(), R.string.calendar);
+    // Before any slot holds OPK, the OPK record must not put an icon in yesterday's cell; this is
+    // what makes the single icon at the end a result of the new assignment.
+    idle();
+    ViewGroup iconsBefore = (ViewGroup) cell(home.get(), day(-1)).findViewById(R.id.ll_calendar_day_icons);
+    assertEquals(0, iconsBefore.getChildCount());
     home.get().findViewById(R.id.btn_calendar_edit_legend).performClick();
     // Home is brought down to stopped, as a covered screen would be, and is only restarted after
     // the legend screen has been destroyed.
     home.pause().stop();
     ActivityController<? extends Activity> legend = startNext();
-    String[] slots = {"Cramps", "Bloating", "Acne", "Breast tenderness", "Mood swings", "Fatigue", "Intercourse",
-        "Headache", "Backache"};
-    for (int i = 0; i < slots.length; i++) {
-      // Each slot is found by its tag, the string of its index ("0" to "8"), so the order of slots
-      // must match the tag order.
-      TextView slot = (TextView) legend.get().getWindow().getDecorView().findViewWithTag("" + i);
-      assertEquals(slots[i], slot.getText().toString());
-    }
+    assertArrayEquals(DEFAULT_SLOTS, slotLabels(legend.get()));
 
     legend.get().findViewById(R.id.btn_legend_0).performClick();
     legend.pause().stop();
@@ -74,6 +78,10 @@
     // The legend screen is restarted so that it shows the new assignment for slot 0.
     legend.restart().resume();
     assertEquals("Ovulation test (OPK)", text(legend.get(), R.id.btn_legend_0));
+    // Only slot 0 changes; every other slot keeps its default label in its place.
+    String[] expected = DEFAULT_SLOTS.clone();
+    expected[0] = "Ovulation test (OPK)";
+    assertArrayEquals(expected, slotLabels(legend.get()));
     legend.get().finish();
     legend.pause().stop().destroy();
     home.restart().resume();
@@ -87,4 +95,19 @@
     assertEquals(home.get().getDrawable(R.drawable.mt_legend_icon_0).getConstantState(),
         ((ImageView) icons.getChildAt(0)).getDrawable().getConstantState());
   }
+
+  /** Reads the label of every legend slot on the screen, in slot order. */
+  private static String[] slotLabels(Activity legend) {
+    View decor = legend.getWindow().getDecorView();
+    String[] labels = new String[DEFAULT_SLOTS.length];
+    for (int i = 0; i < labels.length; i++) {
+      // Each slot is found by its tag, the string of its index ("0" to "8"), so the order of slots
+      // must match the tag order.
+      TextView slot = (TextView) decor.findViewWithTag("" + i);
+      labels[i] = slot.getText().toString();
+    }
+    // No slot carries the tag after the last index, so the screen has exactly this many slots.
+    assertNull(decor.findViewWithTag("" + labels.length));
+    return labels;
+  }
 }
